When zero.backend contains a path as well as a host, the path is silently dropped, so redirected requests reach the wrong place on a backend stand-in that is served under a prefix. Redirected requests should keep that path in front of their own.

backendRedirect parses zero.backend into a full HttpUrl, but it copies only the scheme, host and port onto each request for a placeholder host. Any path in the property is parsed and then ignored without an error. A developer whose stand-in sits behind a shared local server, under a prefix such as /stub, therefore gets requests at the server root and no hint that part of the setting was lost.

I want the path of zero.backend to act as a prefix, because that is how a base address with a path is normally read. A second system property for the prefix would also work, but it would split one address over two settings and still leave the path in zero.backend ignored. Resolving the request path against the property with HttpUrl.resolve is no help either, since a request path starts with a slash and would replace the prefix. Joining the two encodedPath values is direct, and it avoids encoding characters a second time.

The slash at the join needs care. With only a host and port in the property, encodedPath is "/", so trimming trailing slashes gives an empty prefix and a request for /v1/calls still goes to /v1/calls. With the path /stub or /stub/, the same request goes to /v1/calls under the present code and to /stub/v1/calls afterwards. The query of the request stays, because the new URL is still built from the request's own URL. A query in zero.backend remains ignored, as it is now.

Anyone who already sets zero.backend with a path will see redirected requests move under it, which is the point of the change. Requests to other hosts still proceed untouched, and without the property the function still returns null. A test should pin down the bare host, a prefix with and without a trailing slash, a request path with percent-encoded characters, and a host that is not a placeholder. The comments should mention the path too, since the summary speaks only of a host rewrite.

@@ -2,7 +2,8 @@
  * Builds and caches one Retrofit instance and one OkHttpClient, and hands out ApiService
  * implementations from them. createService rebuilds Retrofit only when asked for a different base
  * URL. Each rebuild reuses the single OkHttpClient that createHttpClient creates on first use,
- * with timeouts, HeaderInterceptor and, when zero.backend is set, backendRedirect's host rewrite.
+ * with timeouts, HeaderInterceptor and, when zero.backend is set, backendRedirect's rewrite of
+ * host and path prefix.
  */
 package app.network
 
@@ -66,12 +67,22 @@
 /**
  * With the system property zero.backend (e.g. http://127.0.0.1:8080, the backend stand-in), every
  * request to a placeholder host (*.example, 203.0.113.10) goes there instead; without it, null.
+ * A path in zero.backend (e.g. /stub, with or without a trailing slash) is put in front of the
+ * path of each redirected request.
  */
 fun backendRedirect(): Interceptor? = System.getProperty("zero.backend")?.toHttpUrl()?.let { to ->
+    // Without a path in zero.backend, encodedPath is "/" and the prefix is empty.
+    val pathPrefix = to.encodedPath.trimEnd('/')
     Interceptor { chain ->
         val url = chain.request().url
         if (url.host.endsWith(".example") || url.host == "203.0.113.10") {
-            chain.proceed(chain.request().newBuilder().url(url.newBuilder().scheme(to.scheme).host(to.host).port(to.port).build()).build())
+            val target = url.newBuilder()
+                .scheme(to.scheme)
+                .host(to.host)
+                .port(to.port)
+                .encodedPath(pathPrefix + url.encodedPath)
+                .build()
+            chain.proceed(chain.request().newBuilder().url(target).build())
         } else chain.proceed(chain.request())
     }
 }
